The notification list shows a loader row at its foot, or an entrance loader when the list is still empty, whenever more notifications exist. Nothing happens when that row comes on screen, though. The screen has to detect the scroll position on its own to ask for the next page. After adding the items, it also has to refresh the whole list, because adding items tells the RecyclerView nothing.

The adapter should ask its owner for the next page once each time a loader row is shown. It should report exactly which rows were inserted or removed when a page arrives. It should also let the owner stop the loader when a page cannot be fetched.

Today the adapter decides row kinds from three facts: whether `orderList` is empty, the `moreFeedExist` flag, and the position. With items present, `getItemViewType` returns `MORE_LOADING` for the position equal to `orderList.size()` and `LOADING_HOLDER` below it. With an empty list, the single row is `ENTER_LOADING` when `moreFeedExist` is true and `EMPTY_HOLDER` otherwise. `onCreateViewHolder` maps these to `LoadingHolder`, `MyViewHolder`, `EnteranceHolder` and `EmptyHolder`. So the adapter already knows exactly when it is showing "there is more" to the user. It just never acts on that.

In `onBindViewHolder`, the outer test `holder.getClass() != LoadingHolder.class` skips the footer outright, and `EnteranceHolder` falls through both inner branches. Binding a loader row is therefore a no-op. The owning screen must probably attach its own scroll listener and repeat the row arithmetic that `getItemCount` already encodes if it wants paging at all. That duplicates logic the adapter owns, and the two can drift apart.

The second half of the gap is `AddItems`. It stores `hasMore` into `moreFeedExist` and calls `addAll` on the caller's list, with no notification. The class comment says so openly. A caller is left with `notifyDataSetChanged`, which rebinds every visible row, drops item animations and cannot express that the footer moved. The adapter is the only place that knows the row count before and after, so it is the right place to say what changed.

I want one callback that the owner registers: an `OnLoadMoreListener` with a single `onLoadMore()`, set through `setOnLoadMoreListener`. When a `LoadingHolder` or an `EnteranceHolder` is bound, the adapter asks for the next page. I considered an `OnScrollListener` inside the adapter instead. The adapter does not own the RecyclerView, though, and binding of the loader row is exactly the moment the row becomes needed. Hooking the bind keeps the decision next to `getItemViewType` and needs no knowledge of the layout manager.

A bind can happen several times for the same pending page: the footer scrolls out and back, or a notification rebinds it. So the adapter keeps an `isLoading` flag that is set when a request goes out and cleared only when the owner answers. The guard in `requestMore` returns early when a request is pending, when `moreFeedExist` is false, or when no listener is registered. Without a listener the behaviour is the same as today: the loader row shows and nothing is asked.

The listener is not called directly from inside the bind. Owners commonly answer with `AddItems`, and `AddItems` now sends notifications. Notifying the adapter while the RecyclerView is laying out throws. So `requestMore` posts the call onto a main-looper `Handler`, which runs it after the current layout pass. I chose a `Handler` over posting on the row's own view because a freshly created or prefetched holder may not be attached yet. A post on a detached view waits for attachment, and the request could hang with `isLoading` stuck true. The new imports for `Handler` and `Looper` follow from that. The posted runnable rechecks that the listener is still set, since the owner may clear it in between.

`AddItems` now records the old size and the old flag before appending, then clears `isLoading` and sends precise notifications. When the list was empty, its single entrance or empty row is removed and `getItemCount()` rows are inserted from position 0. This also covers an empty page with `hasMore` unchanged, where one row goes and one comes. When items already existed, the new items are inserted at the old size, which is where the footer stood, so the footer slides down to the new size. The footer is then removed if `hasMore` turned false, or inserted if it turned true. If more still exists, it is marked changed.

That last case matters. When a short page leaves the footer on screen, RecyclerView only moves the footer's holder and never rebinds it, so no further page would be requested. Marking it changed forces a rebind, and the rebind asks again. If the footer is off screen, the change only takes effect when it is next shown, which is exactly when a request is wanted.

Concrete values: with 10 items and `moreFeedExist` true there are 11 rows, and the footer is at position 10. Binding it today does nothing. With the new lines, binding it posts one `onLoadMore()`, and a second bind before the answer does nothing. A call `AddItems(fiveItems, false)` currently leaves the RecyclerView believing there are 11 rows. Now it inserts rows 10 to 14 and then removes row 15, the footer, ending at 15 rows, which matches `getItemCount()`. With `AddItems(fiveItems, true)` it inserts rows 10 to 14 and marks row 15 changed, ending at 16 rows.

An empty list with `moreFeedExist` true shows one entrance row. Binding it now requests the first page. If the answer is `AddItems(tenItems, false)`, row 0 is removed and 10 rows are inserted. If the answer is an empty list with `hasMore` still true, the entrance row is replaced and bound again, which asks again. That is what `hasMore` promises, but the owner should not return true forever on an empty page.

Failures need an exit, otherwise the spinner turns indefinitely while `isLoading` blocks every retry. `LoadFailed` clears `isLoading` and, if more was expected, sets `moreFeedExist` false. It then removes the footer at `orderList.size()`, or with an empty list it marks row 0 changed so it becomes the empty-list message. A retry is possible by calling `AddItems` with an empty list and `hasMore` true. That re-inserts the footer or the entrance row, and the bind asks again.

The comments have to follow. The class comment no longer may say that `AddItems` sends no change notification. The `AddItems` doc now describes the notifications. The bind comment replaces "loader rows have nothing to bind" with the request. The `LoadingHolder` doc mentions that binding it triggers the request. `AddItems` keeps its name, signature and in-place growth of the caller's list. A caller that still follows it with `notifyDataSetChanged` only does redundant work. The bind of `EmptyHolder` and `MyViewHolder` is unchanged apart from losing one level of nesting, and the empty message text stays as it is.

A test should pin down a few things. Binding the footer twice produces exactly one `onLoadMore()` after the main looper runs, and none with no listener or with `moreFeedExist` false. `AddItems` from 10 items with the footer to 15 items without it leaves 15 rows and a registered observer sees an insert at 10 with count 5 and a removal at 15. Starting from empty, the first page gives a removal at 0 and an insert at 0 sized to `getItemCount()`. `LoadFailed` on an empty list turns row 0's type into `EMPTY_HOLDER`. Finally, after either `AddItems` or `LoadFailed`, a later footer bind is allowed to request again.

@@ -4,13 +4,17 @@
  * rule. A non-empty list gets one row per item, plus a trailing loader row while moreFeedExist is
  * true. An empty list gets a single row: an entrance loader when more exists, otherwise an
  * empty-list message. onCreateViewHolder inflates the layout for the chosen kind and
- * onBindViewHolder fills it, while AddItems grows the caller's list in place and sends no change
- * notification.
+ * onBindViewHolder fills it. Binding either loader row asks the registered OnLoadMoreListener for
+ * the next page, once per pending request. AddItems grows the caller's list in place, ends the
+ * pending request and notifies exactly the rows that changed; LoadFailed ends it and drops the
+ * loader.
  */
 package user.khedmat.online.RecyclerView;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +49,20 @@
      * single row the entrance loader instead of the empty message.
      */
     boolean moreFeedExist;
+    /**
+     * Told when a loader row is bound, so the owner can fetch the next page. Null means nobody
+     * asks.
+     */
+    private OnLoadMoreListener loadMoreListener;
+    /**
+     * True from the moment a page is requested until AddItems or LoadFailed answers, so a loader
+     * row bound again does not ask for the same page twice.
+     */
+    private boolean isLoading;
+    /**
+     * Carries the request out of the bind, so the listener may update the adapter right away.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public UserNotificationAdapter(List<UserNotificationListModel> orderList, Activity context, boolean moreFeedExist) {
         this.orderList = orderList;
@@ -53,12 +71,60 @@
     }
 
     /**
+     * Registers the callback that fetches the next page. Pass null to stop asking.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.loadMoreListener = listener;
+    }
+
+    /**
      * Appends to the same list object the constructor received and stores hasMore as
-     * moreFeedExist, as the constructor does. No change notification is sent here.
+     * moreFeedExist, as the constructor does. It ends the pending page request and tells the
+     * RecyclerView which rows changed: the new items are inserted where the footer loader stood,
+     * then the footer is dropped, added or refreshed to match hasMore. Leaving an empty list
+     * replaces its single row with the new rows.
      */
     public void AddItems(List<UserNotificationListModel> orderList, boolean hasMore) {
+        int oldSize = this.orderList.size();
+        boolean hadMore = this.moreFeedExist;
         this.moreFeedExist = hasMore;
         this.orderList.addAll(orderList);
+        isLoading = false;
+        int newSize = this.orderList.size();
+        if (oldSize == 0) {
+            notifyItemRemoved(0);
+            notifyItemRangeInserted(0, getItemCount());
+        } else {
+            if (newSize > oldSize) {
+                notifyItemRangeInserted(oldSize, newSize - oldSize);
+            }
+            if (hadMore && !hasMore) {
+                notifyItemRemoved(newSize);
+            } else if (!hadMore && hasMore) {
+                notifyItemInserted(newSize);
+            } else if (hasMore) {
+                // Rebinding a footer that is still on screen asks for the following page.
+                notifyItemChanged(newSize);
+            }
+        }
+    }
+
+    /**
+     * Ends the pending page request without new items and drops the loader row, so the adapter
+     * stops asking for pages. With an empty list the single row becomes the empty-list message.
+     * AddItems with hasMore true brings the loader back.
+     */
+    public void LoadFailed() {
+        isLoading = false;
+        if (!moreFeedExist) {
+            return;
+        }
+        moreFeedExist = false;
+        if (orderList.size() != 0) {
+            notifyItemRemoved(orderList.size());
+        } else {
+            notifyItemChanged(0);
+        }
     }
 
     /**
@@ -89,23 +155,43 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // Loader rows have nothing to bind. LoadingHolder is skipped here, and EnteranceHolder
-        // matches neither inner branch.
-        if (holder.getClass() != LoadingHolder.class) {
-            if (holder.getClass() == EmptyHolder.class) {
-                EmptyHolder emptHolder = (EmptyHolder) holder;
-                GeneralHelper.setMedTypeFace(emptHolder.ListInfo);
-                // The empty row shows one fixed message, set again on every bind because holders
-                // are reused.
-                emptHolder.ListInfo.setText("لیست سفارش های شما در حال خاطر خالی می باشد");
-            } else if (holder.getClass() == MyViewHolder.class) {
-                MyViewHolder myHolder = (MyViewHolder) holder;
-                // The position is used directly as the index. This holds because MyViewHolder is
-                // only created for positions below orderList.size().
-                final UserNotificationListModel model = orderList.get(position);
-                GeneralHelper.setNurmalTypeFace(myHolder.txtFreelanName, myHolder.txtDesc,myHolder.txtDate);
+        if (holder.getClass() == LoadingHolder.class || holder.getClass() == EnteranceHolder.class) {
+            // A loader row coming on screen is the cue to ask for the next page. It has nothing
+            // else to bind.
+            requestMore();
+        } else if (holder.getClass() == EmptyHolder.class) {
+            EmptyHolder emptHolder = (EmptyHolder) holder;
+            GeneralHelper.setMedTypeFace(emptHolder.ListInfo);
+            // The empty row shows one fixed message, set again on every bind because holders
+            // are reused.
+            emptHolder.ListInfo.setText("لیست سفارش های شما در حال خاطر خالی می باشد");
+        } else if (holder.getClass() == MyViewHolder.class) {
+            MyViewHolder myHolder = (MyViewHolder) holder;
+            // The position is used directly as the index. This holds because MyViewHolder is
+            // only created for positions below orderList.size().
+            final UserNotificationListModel model = orderList.get(position);
+            GeneralHelper.setNurmalTypeFace(myHolder.txtFreelanName, myHolder.txtDesc,myHolder.txtDate);
+        }
+    }
+
+    /**
+     * Asks the listener for the next page unless a request is already pending, no more exists or
+     * nobody listens. The call is posted to the main looper so that it runs after the current
+     * layout pass, where the listener may notify the adapter safely.
+     */
+    private void requestMore() {
+        if (isLoading || !moreFeedExist || loadMoreListener == null) {
+            return;
+        }
+        isLoading = true;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (loadMoreListener != null) {
+                    loadMoreListener.onLoadMore();
+                }
             }
-        }
+        });
     }
 
     @Override
@@ -149,8 +235,9 @@
     }
 
     /**
-     * Footer spinner, tinted with colorPrimary through SRC_IN. It reads the outer adapter's
-     * context, so the class cannot be static.
+     * Footer spinner, tinted with colorPrimary through SRC_IN. Binding it asks the load-more
+     * listener for the next page. It reads the outer adapter's context, so the class cannot be
+     * static.
      */
     class LoadingHolder extends RecyclerView.ViewHolder {
         private ProgressBar progressBar;
@@ -185,4 +272,13 @@
             ListInfo = itemView.findViewById(R.id.ListInfo);
         }
     }
+
+    /**
+     * Implemented by the screen that owns the adapter. onLoadMore is called once per pending
+     * request while more exists; the screen answers with AddItems, or with LoadFailed when the
+     * page cannot be fetched.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
 }
